When the viewer reports that a sheet could not be loaded, the app learns only that something failed. It is not told which sheet was being loaded, and it can only try again if the screen itself has kept every argument of the last document or sheet load. We want screens to be able to find out what failed and ask for that same load again, whether it was a whole document or a single sheet. A failure that is already over must not be repeatable. Existing listeners and calls must keep working as they do now.

The controller sits between the app and the viewer, and its two directions know nothing of each other. On the way out, loadSheetItem passes a guid straight to JsCmd, and loadDocument passes nine arguments straight to JsCmd. On the way in, loadSheetFailed loops over the observers and calls listener.loadSheetFailed() with no arguments. Nothing ties the failure to the load that caused it.

A screen that wants a "try again" button therefore has to do the bookkeeping itself. For a sheet that is one guid, but for a document it is the id, guid, hash, diagnostic, state, project type and three bounds values. More than one screen keeps a SheetListener, so each would need its own copy of that memory. The controller is the one place that every load issued through it passes on the way to the viewer, so the memory belongs here.

I plan to keep two references: lastLoad, the most recent load sent, and failedLoad, the one the viewer has reported as failed. Each is a small LoadRequest holding the guid and the command that sends the load. Both loading methods go through one private startLoad, which records the request, clears any earlier failure and only then runs the command. Recording first matters: if the command ever led to a failure report before returning, the state set by that report would not be overwritten.

Holding the command as a Runnable is simpler than one class per kind of load. The lambda captures the arguments as they were passed, so a repeated document load carries the same nine values, and the retry code never has to ask whether it is dealing with a document or a sheet. The cost is that the request cannot be inspected beyond its guid, which is all a screen needs to say what failed.

The obvious alternative is to pass the guid to the listener's loadSheetFailed. That changes an interface that several classes outside this file implement or hold, one of them in Kotlin, and all of them would have to change together. It would also identify the failure without making a document load repeatable. I prefer to leave SheetListener alone and let a listener ask the controller from inside its callback.

For that to work, loadSheetFailed has to set failedLoad before it starts the loop. Then getFailedLoadGuid, canRetryLoad and retryFailedLoad all give the right answer during the notification. If two listeners both retry in the same round, the first call goes through startLoad, which clears failedLoad, and the second gets false. The viewer receives one repeated load instead of two.

Take loadSheetItem("g-2") followed by loadSheetFailed(). Under the present lines the viewer gets the load command, every listener gets a bare callback, and "g-2" is gone unless the caller saved it. Under the new lines the same command and callback happen, and afterwards getFailedLoadGuid() returns "g-2", canRetryLoad() is true, and retryFailedLoad() sends loadSheetItem("g-2") again and returns true. An immediate second retryFailedLoad() returns false and sends nothing.

With a document, loadDocument("d-1", "g-1", ..., 10, 20, 30) followed by a failure behaves alike: the retry repeats the document load with heights, widths and depths of 10, 20 and 30, not a sheet load of "g-1". If loadSheetItem("g-3") is called after that failure, the old failure is dropped at once and there is nothing to retry until "g-3" itself fails. That is what a user who has moved on to another sheet would expect.

Two other events end a failure. When sheetSelected receives valid JSON, the viewer has settled on a sheet, so I clear failedLoad before telling the listeners. Clearing comes after the parse, so malformed input still throws the same IllegalArgumentException and leaves the failure in place. I keep lastLoad there, because a selection may well arrive before its load finishes, and a later failure should still be repeatable. The order in which the viewer sends these two events still has to be checked. On unload both references go, so a late failure report after an unload still reaches the listeners but offers nothing to repeat.

The failure report carries no guid, so attribution is by order: it is taken to belong to the latest load. If a user starts "g-2" and then "g-3" quickly and the report for "g-2" comes late, "g-3" is marked as failed. The worst result is an offer to reload the sheet the user asked for last, which is harmless. Doing better would need the viewer to send more, and that is a change to its protocol that I do not want here.

I do not retry automatically. A sheet that can never load would then loop between command and failure, and only the screen knows whether to ask the user. The comment on the retry method should say that a listener calling it from its callback must bound its own attempts. On threading, the viewer's callbacks into this controller are already posted to the UI thread, and the loading calls probably come from there too, so plain fields are enough.

Tests should pin down that a failure followed by a retry sends the same command with the same arguments for both kinds of load, that a second retry does nothing, and that the guid can be read from inside the callback. They should also cover a new load, a valid selection and an unload each ending the failure, a malformed selection leaving it alone, and a failure with no load before it still notifying every listener. JsCmd is called statically, so such tests probably need a static mock or some way to capture what it sends.

@@ -2,7 +2,8 @@
  * Links the viewer's sheet and document handling to the app. Viewer events such as sheet lists,
  * sheet selection, change requests and load failures go to every SheetListener. Calls in the other
  * direction forward document and sheet loading, and prev/next document updates, to the viewer
- * through JsCmd.
+ * through JsCmd. The latest load is remembered, so that it can be sent again after the viewer
+ * reports that it failed.
  */
 package com.evrinex.lmv.bridge.control;
 
@@ -29,6 +30,26 @@
 
         void onSheetsSelected(JSONObject sheet);
     }
+
+    /**
+     * A document or sheet load as it was sent to the viewer, kept so that it can be sent again
+     * with the same arguments.
+     */
+    private static class LoadRequest {
+        private final String guid;
+        private final Runnable command;
+
+        LoadRequest(String guid, Runnable command) {
+            this.guid = guid;
+            this.command = command;
+        }
+    }
+
+    /** The latest load sent to the viewer, or null if none was sent since the last unload. */
+    private LoadRequest lastLoad;
+
+    /** The load that the viewer reported as failed, or null if there is nothing to retry. */
+    private LoadRequest failedLoad;
 
 
     /**
@@ -75,11 +96,12 @@
 
     /**
      * The selected sheet is handed to listeners as a parsed object. Invalid JSON throws instead of
-     * being ignored.
+     * being ignored. A valid selection ends an earlier load failure.
      */
     public void sheetSelected(String viewerSheet) {
         try {
             JSONObject obj = new JSONObject(viewerSheet);
+            failedLoad = null;
             for (SheetListener listener : getObservers()) {
                 listener.onSheetsSelected(obj);
             }
@@ -89,7 +111,7 @@
     }
 
     public void loadSheetItem(String guid) {
-        JsCmd.loadSheetItem(guid);
+        startLoad(new LoadRequest(guid, () -> JsCmd.loadSheetItem(guid)));
     }
 
     /**
@@ -97,7 +119,8 @@
      * validation here.
      */
     public void loadDocument(String documentId, String guid, String hash, String diagnostic, String state, String projectType, int boundsHeight, int boundsWidth, int boundsDepth) {
-        JsCmd.loadDocument(documentId, guid, hash, diagnostic, state, projectType, boundsHeight, boundsWidth, boundsDepth);
+        startLoad(new LoadRequest(guid, () ->
+                JsCmd.loadDocument(documentId, guid, hash, diagnostic, state, projectType, boundsHeight, boundsWidth, boundsDepth)));
     }
 
     public void changeSheetRequired(String guid) {
@@ -106,15 +129,55 @@
         }
     }
 
+    /**
+     * The viewer does not say which load failed, so the failure is taken to belong to the latest
+     * one. It is recorded first, so listeners can already query or retry it from their callback.
+     */
     public void loadSheetFailed() {
+        failedLoad = lastLoad;
         for (SheetListener listener : getObservers()) {
             listener.loadSheetFailed();
         }
     }
 
     /**
-     * Forwards an unload command to the viewer. Listeners are not notified.
+     * Returns the guid passed with the failed load, or null if there is no failed load.
      */
-    public void unload() {JsCmd.unload();}
+    public String getFailedLoadGuid() {
+        return failedLoad == null ? null : failedLoad.guid;
+    }
+
+    public boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the failed document or sheet load to the viewer again with the same arguments.
+     * Returns false, and sends nothing, if there is no failed load. A listener that calls this
+     * from its failure callback has to limit the number of attempts itself.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        startLoad(failedLoad);
+        return true;
+    }
+
+    private void startLoad(LoadRequest request) {
+        lastLoad = request;
+        failedLoad = null;
+        request.command.run();
+    }
+
+    /**
+     * Forwards an unload command to the viewer. Listeners are not notified. The remembered load is
+     * dropped, so there is nothing to retry afterwards.
+     */
+    public void unload() {
+        lastLoad = null;
+        failedLoad = null;
+        JsCmd.unload();
+    }
 
 }
